The robot pop-up works out how long the user has been away in two separate places, each reading the same stored start and close times and dropping the sign itself. Keep that calculation in one place so the rules cannot drift apart. Behaviour must not change.

Both updateAwayStatus and checkLongAway read app_start_time and app_close_time, pass them in that order to CalendarUtil.getDifStartTime, and compare the absolute value with a threshold. The first applies Math.abs twice to the same dif, the second once to dayDif. The comment on checkLongAway already says it uses the same day difference, but nothing in the code enforces that. If a key or the treatment of the sign changed in one method only, the cached talks and the fallback talks would judge the same absence differently.

I want a single private method, getAwayDays, that reads the two values and returns the unsigned difference. Each caller then states only its own threshold. Merging the two methods outright would go too far, because they set different flags at different limits, and their handling of the stored close time probably has to stay separate too. Keeping the day count in a field is also tempting, but both checks may run during one load, and the stored close time may have been rewritten in between. The second check reads the settings afresh today, so the shared method has to read them on every call as well.

With a difference of -8, updateAwayStatus now takes the absolute value 8 in each test and sets awayOverDay and awayOverWeek; afterwards getAwayDays returns 8 and the same two flags are set. The same input passes the AWAY_THREE_DAYS test before and after. With a difference of 2, only awayOverDay is set and the three-day test fails, again in both forms. Zero sets nothing.

The comparisons remain >= with the same limits, and the order of the two reads is unchanged, so no caller should notice anything. A test should pin the boundaries: differences of 0, 1, 3 and 7, plus a negative counterpart such as -7, checking which flags each method sets. It should also change the stored close time between two checks, to show that the second one uses the new value.

@@ -193,12 +193,10 @@
 	 * CalendarUtil.getStartTime().
 	 */
 	private void updateAwayStatus() {
-		String start_Time = SPUtil.getString(context, "app_start_time");
-		String close_Time = SPUtil.getString(context, "app_close_time");
-		int dif = CalendarUtil.getDifStartTime(start_Time, close_Time);
-		if(Math.abs(dif) >= 1) {
+		int awayDays = getAwayDays();
+		if(awayDays >= 1) {
 			awayOverDay = true;
-			if(Math.abs(dif) >= AWAY_WEEK_DAYS) {
+			if(awayDays >= AWAY_WEEK_DAYS) {
 				awayOverWeek = true;
 			}
 		}
@@ -208,12 +206,21 @@
 	}
 
 	/**
+	 * Days between the stored start and close times, without sign. Both values are read again on
+	 * every call, since the close time may have been reset in between.
+	 */
+	private int getAwayDays() {
+		String startTime = SPUtil.getString(context, "app_start_time");
+		String closeTime = SPUtil.getString(context, "app_close_time");
+		return Math.abs(CalendarUtil.getDifStartTime(startTime, closeTime));
+	}
+
+	/**
 	 * Same day difference as updateAwayStatus but with a three-day threshold; the close time is
 	 * reset only for logged-in users.
 	 */
 	private void checkLongAway() {
-		int dayDif = CalendarUtil.getDifStartTime(SPUtil.getString(context, "app_start_time"), SPUtil.getString(context, "app_close_time"));
-		if(Math.abs(dayDif) >= AWAY_THREE_DAYS) {
+		if(getAwayDays() >= AWAY_THREE_DAYS) {
 			awayOverThreeDays = true;
 		}
 
